The load-error tests fail badly when the app misbehaves. If no error dialog appears, the test dies with a bare NullPointerException. If a later row shows no dialog, the test reads an earlier row's dialog, and the failure never names the status and body being tested. A failing launch also leaves the temporary server running. Failures should say plainly which case broke and why, and the cleanup should still happen.

Two tests read the error dialog through `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. In `serverDownUsesCacheElseErrorClosesApp` the next call is `dialog.isShowing()`. If the app never shows the dialog when the server is down and no cache exists, that call throws a NullPointerException. The trace then points at the test, not at the missing behaviour.

`loadErrorsReachTheErrorDialog` has the same weakness plus two more. The helper returns the latest dialog of the whole test, not of the current row. Suppose the second row ({"200", "<html></html>", "could not be read"}) shows nothing. The lookup then hands back the first row's dialog, whose message contains "The server answered 500". The assertion fails, and its only message is that stale text, so it looks like the app picked the wrong wording rather than like no dialog appeared. The test also calls `server.stop(0)` only after `launch()` returns, so an exception from launch leaves an `HttpServer` bound for the rest of the run.

I keep the rows and their expected fragments exactly as they are and make the failures more informative. Each row gets a label built from its status and body, such as "HTTP 200 with body <html></html>". Every assertion in the loop starts with that label. An `assertNotNull` catches a missing dialog. An `assertNotSame` against the dialog seen on the previous pass catches a dialog left over from the earlier row. An `isShowing` check is added, and the message assertion now prints the label as well as the text it got. The `baseUrl` change and `launch()` move into a try block, and `server.stop(0)` moves into the finally block, so the server stops whether the row passes or throws. The comment about stopping after each pass gets reworded to match. I could call Robolectric's reset on the shadow between rows instead of comparing with the previous dialog. I prefer the identity check because it needs nothing beyond JUnit and states the expectation directly: each row must bring its own dialog.

In the server-down test, an `assertNotNull` with a sentence naming the situation goes before `isShowing()`. I also check that the dialog's message view holds some text, because an empty error dialog would otherwise pass. The text itself is not pinned, since that path has no fixed wording in the test. No existing check is dropped or loosened, and the later cache relaunch and sponsor check stay as they are.

With the new lines, a missing dialog in the second row fails with "HTTP 200 with body <html></html>: no new error dialog was shown", not with the 500 text. A wrong message in the first row fails with "HTTP 500 with body oops: unexpected message: " followed by what the dialog actually said. In the server-down case, a missing dialog reports the missing dialog instead of throwing a NullPointerException. The edit also adds static imports for `assertNotNull` and `assertNotSame`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,7 +156,10 @@
         // positive button finishes the activity.
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("launch with the server stopped and no cache showed no error dialog", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        TextView downMessage = dialog.findViewById(android.R.id.message);
+        assertFalse("the error dialog has no message", downMessage.getText().toString().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
         assertTrue(app.activity.isFinishing());
@@ -171,6 +176,8 @@
         // Each row holds an HTTP status, a body and a fragment that the error dialog's message
         // must contain; the 200 answer with an HTML body exercises the unreadable-data path.
         String[][] answers = {{"500", "oops", "The server answered 500"}, {"200", "<html></html>", "could not be read"}};
+        // Each row must bring its own dialog; the previous row's dialog is kept to tell them apart.
+        AlertDialog previous = null;
         for (String[] answer : answers) {
             // Port 0 binds a free loopback port, and the handler answers every path with the row's
             // status and body.
@@ -183,12 +190,22 @@
                 exchange.close();
             });
             server.start();
-            MyApplication.getAppConfig(context).settings.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            launch();
-            // The server is stopped after each pass, so every row gets a fresh server and baseUrl.
-            server.stop(0);
-            TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-            assertTrue(message.getText().toString(), message.getText().toString().contains(answer[2]));
+            String row = "HTTP " + answer[0] + " with body " + answer[1];
+            try {
+                MyApplication.getAppConfig(context).settings.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+                launch();
+            } finally {
+                // The server is stopped after each pass, even when launch throws, so every row
+                // gets a fresh server and baseUrl and no server stays bound.
+                server.stop(0);
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(row + ": no error dialog was shown", dialog);
+            assertNotSame(row + ": no new error dialog was shown", previous, dialog);
+            previous = dialog;
+            assertTrue(row + ": the error dialog is not showing", dialog.isShowing());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertTrue(row + ": unexpected message: " + message.getText(), message.getText().toString().contains(answer[2]));
         }
     }
 
